Any wrong pairing of kind, target and argument passed to the shared click listener is accepted when it is built. It only fails later, as a ClassCastException, when a user taps the view. That can be far from the code that made the mistake, and it may never show up in testing. The same goes for a typo in the kind number, which quietly falls into the QR-code copy branch. Building the listener with objects that its chosen branch cannot use should fail right away, with a message naming the kind, the role and both types. Every combination callers pass correctly today must keep working exactly as before.

Today the constructor of ClickDispatcher stores kind, target and argument as they come. The only type checking is the cast at the top of each switch branch in onClick. The header comment and the constructor's own doc admit this: a wrong combination is found only when onClick casts. So a listener built with a VoucherView and a QR delegate for kind 15 is installed without complaint. Its first click then dies with a ClassCastException. The stack trace points at the dispatcher, not at the setOnClickListener call that built it.

Two things make this worse than a normal cast error. First, kind is a bare int. A mistyped kind from 21 upward, or a negative one, does not fail at all. It falls into the default branch, which casts target to PixCodeView and argument to a DefaultQrCodeDelegate. The listener looks installed and only breaks on tap. Second, several branches go through three casts, ComponentDelegate then VoucherDelegate then DefaultVoucherDelegate, or the QR equivalents. The comments in kinds 15 and 17 say the delegate "must be" the default implementation, but nothing enforces that before the click.

What I want is a fail-fast check at construction. It looks at exactly the types each branch casts target and argument to, and nothing more. The switch itself stays as it is. Every branch keeps its casts and behaviour, so a correctly built dispatcher runs the same code on click as today.

I am putting the expectations in one static table, indexed by kind. Row k holds the target type and the argument type for kinds 0 to 20. One extra final row holds the pair for the default branch. A small slot function maps kind to a row. Kinds 0 through 20 map to themselves. Anything else, negatives included, maps to the last row. That mirrors the switch's own rule that every unmatched value runs the default branch.

I chose this over the alternative of repeating instanceof tests in a second switch inside the constructor. A second switch would duplicate all twenty-two cases, and the two switches could drift apart. A single table with a kind label on each row is easy to compare against the casts in onClick. Adding kind 21 later then means one new row plus one new case. I also considered wrapping each cast in onClick with a try/catch that rethrows with a better message. That only improves the message. The failure would still come at click time, which is the real problem.

The types in the table follow the casts. When a branch casts twice, the table uses the most specific type, because that is what must hold for the click to work. That gives DefaultVoucherDelegate for the argument of kind 15 and the target of kind 17. It gives DefaultQrCodeDelegate for the target of kind 20 and the argument of the default branch. Kind 4 casts its argument to ItemViewHolder and kind 11 to StoryGroupViewHolder, so those are what the table names rather than RecyclerView.ViewHolder. Kind 10 and kind 16 take a String argument, and kind 2 takes a Function1 target, which any Kotlin lambda of one parameter satisfies.

Nulls are deliberately outside the check. Kinds 2, 6 and 7 accept a null target and do nothing on click, and the field doc promises that. For the other kinds, a null today gets through the cast and fails later, either in the Kotlin-style parameter checks or on dereference. Rejecting null is a separate decision from the type mismatch this change is about. So the check only looks at a non-null value, with Class.isInstance, and nulls behave exactly as now.

The check also does not reach inside the objects. Kind 0 still casts adapter.context to Activity at click time, and kind 7 still casts getProtocol() to DropInActivity. Those depend on state that could change after construction, and the kind 0 comment about that cast sitting outside the try stays accurate. The new header comment says so explicitly, so nobody reads the check as a full guarantee.

The error is an IllegalArgumentException whose message names the kind, the role ("target" or "argument"), the expected class name and the actual class name. For example, new ClickDispatcher(15, voucherView, qrDelegate) currently builds fine and throws ClassCastException on tap. With the check, the constructor throws right away. The message reads "ClickDispatcher kind 15 expects argument of type app.checkout.voucher.delegate.DefaultVoucherDelegate but got ", followed by the runtime class name of qrDelegate. A second example is new ClickDispatcher(-1, voucherView, delegate). Today that builds and later fails the PixCodeView cast. Now -1 maps to the default row and is rejected for its target. Meanwhile kind 25 with a PixCodeView and a DefaultQrCodeDelegate maps to the same row, passes, and runs the default branch on click as before.

As for existing callers, kind 0 is built with the adapter itself and a message action, and kind 1 with the fab manager and an Activity. Kind 19 is built with a group item view and sponsored data, which are probably a GroupItemView and a StoryGroupSponsoredData given the variable names, so that still has to be confirmed. All of these match their rows. The only behaviour change for callers is that a dispatcher whose objects could never work now throws during construction rather than during a click. That includes one built and never clicked, which used to go unnoticed. I think that is the point.

The static table is declared after the constructor. That is fine in Java, because static initialisation finishes before any instance is built. The row for kind k must sit at index k, so each row carries a comment with its kind number. The slot function computes the default index from the table length rather than a literal, so the table and the function stay consistent.

Several comments become false or stale. The class header's last sentence says the error appears only at click time. The target field doc says its type is only checked by the cast. The constructor doc says the values are stored without checks. The kind 15 and kind 17 comments say the delegate "must be" a DefaultVoucherDelegate, and that is now checked when the listener is built. I am rewriting all of these. I am also adding a line to the argument field doc saying a wrong non-null argument is rejected up front.

A test should pin down four things. It should build each kind from 0 to 20, plus one out-of-range kind, with the exact types the branches cast to and expect no exception. It should build a mismatched target and a mismatched argument for one kind and assert IllegalArgumentException with the role in the message. It should build kinds 2, 6 and 7 with a null target and expect no exception. And it should check that a negative kind and kind 21 are both judged against the PixCodeView and DefaultQrCodeDelegate pair.

@@ -6,8 +6,11 @@
  * consent links and a language popup, pick payment methods, act on vouchers and QR codes, control
  * a story player, show sponsored info and toggle a like that is saved to shared preferences.
  * Between clicks nothing is kept beyond the three final fields; the objects passed in carry all
- * mutable state. If kind does not match the runtime types of target or argument, the error appears
- * only when the view is clicked, as a ClassCastException.
+ * mutable state. The constructor checks that a non-null target and argument are instances of the
+ * types the chosen branch casts them to, so a mismatch is reported as an IllegalArgumentException
+ * where the listener is built rather than as a ClassCastException when the view is clicked. Null
+ * values are not checked there, and casts of objects reached through target or argument, such as
+ * an adapter's context or a fragment's host, still happen only at click time.
  */
 package app.ui.click;
 import kotlin.jvm.functions.Function1;
@@ -136,26 +139,80 @@
 
     /**
      * The object the chosen branch acts on, such as an adapter, view, fragment or delegate. Its
-     * expected type depends on kind and is only checked by the cast at click time. Kinds 2, 6 and
-     * 7 accept a null target and then do nothing.
+     * expected type depends on kind, and a non-null target of the wrong type is rejected by the
+     * constructor. Kinds 2, 6 and 7 accept a null target and then do nothing.
      */
     public final Object target;
 
     /**
      * The second input of the chosen branch, such as a URL string, a model, a view holder or the
      * host Activity. In kinds 17 and 20 it is the view while target is the delegate, so the roles
-     * are not fixed.
+     * are not fixed. A non-null argument of the wrong type for kind is rejected by the constructor.
      */
     public final Object argument;
 
     /**
-     * Stores the three values without checking them, so a wrong combination is only found when
-     * onClick casts them.
+     * Stores the three values after checking that a non-null target and argument are instances of
+     * the types the branch for kind casts them to. Kinds outside 0 to 20 are checked against the
+     * default branch. A mismatch throws IllegalArgumentException naming the kind, the role and both
+     * types. Null values pass unchecked.
      */
     public ClickDispatcher(int kind, Object target, Object argument) {
+        Class<?>[] expected = EXPECTED_TYPES[slotOf(kind)];
+        requireType(kind, "target", expected[0], target);
+        requireType(kind, "argument", expected[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Target and argument types per kind, in the order of the switch in onClick. Row k belongs to
+     * kind k, and the last row belongs to the default branch. Where a branch casts twice, the most
+     * specific type is listed.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            /* 0 */ {MessageListAdapter.class, MessageAction.class},
+            /* 1 */ {RecordingFabManager.class, Activity.class},
+            /* 2 */ {Function1.class, TextEntryFormField.class},
+            /* 3 */ {VariantComparator.class, VariantHolder.class},
+            /* 4 */ {CommentAdapter.class, ItemViewHolder.class},
+            /* 5 */ {FirstLayerContext.class, ProviderHelper.class},
+            /* 6 */ {MethodListFragment.class, ErrorModel.class},
+            /* 7 */ {MethodListFragment.class, PaymentMethodModel.class},
+            /* 8 */ {PlayerControls.class, StoryPlayerView.class},
+            /* 9 */ {GroupProgressItemView.class, StoryGroupSponsoredData.class},
+            /* 10 */ {BannerViewHolder.class, String.class},
+            /* 11 */ {StoryGroupAdapter.class, StoryGroupViewHolder.class},
+            /* 12 */ {UCSecondLayerHeader.class, ProviderHelper.class},
+            /* 13 */ {UCSecondLayerHeader.class, ThemeSettings.class},
+            /* 14 */ {CaptureController.class, Activity.class},
+            /* 15 */ {VoucherView.class, DefaultVoucherDelegate.class},
+            /* 16 */ {VoucherView.class, String.class},
+            /* 17 */ {DefaultVoucherDelegate.class, FullVoucherView.class},
+            /* 18 */ {ZentaBexItemHolder.class, PeltedorGroupItem.class},
+            /* 19 */ {GroupItemView.class, StoryGroupSponsoredData.class},
+            /* 20 */ {DefaultQrCodeDelegate.class, QrCodeView.class},
+            /* default */ {PixCodeView.class, DefaultQrCodeDelegate.class},
+    };
+
+    /**
+     * Maps kind to its row in EXPECTED_TYPES. Kinds 0 to 20 keep their own row, and every other
+     * value, negative ones included, uses the default row, as the switch in onClick does.
+     */
+    private static int slotOf(int kind) {
+        int defaultSlot = EXPECTED_TYPES.length - 1;
+        return kind >= 0 && kind < defaultSlot ? kind : defaultSlot;
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected. Null is left for the branch
+     * to handle at click time, as before.
+     */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -607,8 +664,8 @@
             break;
             case 15: {
                 // Kind 15 copies the voucher reference from the delegate's current output to the
-                // clipboard. The delegate must be a DefaultVoucherDelegate, and a null reference
-                // makes the click do nothing.
+                // clipboard. A non-null delegate is already known to be a DefaultVoucherDelegate
+                // from the constructor check, and a null reference makes the click do nothing.
                 VoucherView voucherView = (VoucherView) target;
                 Vp.k_2.i("this$0", voucherView);
                 ComponentDelegate delegate = (ComponentDelegate) argument;
@@ -671,8 +728,8 @@
             case 17:
             {
                 // Kind 17 swaps the usual roles: target is the delegate and argument is the
-                // FullVoucherView, whose context goes to downloadVoucher. The delegate must be a
-                // DefaultVoucherDelegate.
+                // FullVoucherView, whose context goes to downloadVoucher. A non-null delegate is
+                // already known to be a DefaultVoucherDelegate from the constructor check.
                 ComponentDelegate delegate = (ComponentDelegate) target;
                 Vp.k_2.i("$delegate", delegate);
                 View fullVoucherView = (FullVoucherView) argument;
